The result list of a SIM card order shows one card per number in whatever order the numbers arrive. After a large order, it is hard to tell how many numbers failed, for which reasons, and which numbers share a cause, because failures are scattered among successes. Group the visible results into sections: failures first, one section per fail reason, then the successes. Each section needs a heading with its status, count and reason. Tapping the heading should hide or show that section's cards, and the choice should survive rotation. The cards themselves stay as they are.

The list currently passes uiState.filteredMsisdns() straight to items and draws one ResultCard per entry, followed by an ItemSpacer. Nothing in that block counts, orders or groups anything, so the screen order is exactly the order that filteredMsisdns() returns. Each card carries its own status and fail reason, which works for a few numbers. For a long order, the user has to scroll through every card and keep a tally in their head.

What matters after an order is the pattern of the failures. If several numbers fail for the same reason, that is one problem to deal with, not several. The data for showing this is already here: success decides the status of each card, and resultMessage is handed to the card as failReason. The need is therefore one of presentation, and I can meet it in this screen without asking the state for anything new.

I group by status and reason together. An entry with success == true goes into the single success section, and every other entry goes into a failure section identified by its message. That is the same comparison the card uses today, so an entry with a null success still counts as a failure, and a heading can never contradict the cards beneath it. A successful entry may also carry a message, but I leave it out of the key, because splitting successes by message would only scatter them again.

For the order of sections, groupBy keeps keys in first-appearance order, and sortedBy is stable. Sorting on whether the status is SUCCESS puts all failures ahead, since false sorts before true, and leaves the failure sections in the order in which their reasons first occur. I considered sorting failure sections by size, but then sections could swap places whenever the results change. First appearance is more predictable and stays closer to the order the user sees now.

Take five numbers A to E, where A and E fail with "Limit reached", D fails with "Not eligible", and B and C succeed. The present lines show A, B, C, D, E with no totals. With the new lines, the list reads "FAILURE (2): Limit reached" with A and E, then "FAILURE (1): Not eligible" with D, then "SUCCESS (2)" with B and C. Within each section the entries keep their relative order, because groupBy appends them as it meets them.

Now take a single entry whose success and resultMessage are both null. Today it produces a failure card, with a null failReason passed to it. Afterwards it still produces that same card, but under the heading "FAILURE (1)". The missing message becomes an empty string in the key, and the heading drops the colon and the reason when that string is empty. I also trim the message for the key, so that two messages differing only in surrounding whitespace share a section, while the card still receives resultMessage untouched.

Headings alone would make a long list slightly longer, so hiding a section's cards is what makes them useful. Someone who only cares about one reason can fold the others away. I keep the folded sections as a set of string ids in rememberSaveable. Plain remember would lose them on rotation, and a set of strings can be saved without a custom Saver, whereas the ResultSection objects themselves could not. Storing the collapsed sections rather than the expanded ones means that everything starts open, so no card is hidden until the user asks for it.

I could put the collapsed state into ResultListUiState and report taps through a new ResultListEvent, since that is how the screen handles its other taps. That would spread a purely visual choice over the state and probably the view model as well, and nothing outside the list needs to know about it. Keeping it local leaves the signature of ResultListScreen and its events alone, so existing callers are unaffected. The grouping stays next to the cards for the same reason: it shapes the display, while the status filter remains the job of filteredMsisdns().

Because the ids are built from the status name and the reason, the collapsed choice also outlives a change of filter. If the user folds a failure section and then filters to failures, that section is still folded, with its heading and count visible and one tap away from opening. I prefer this to silently reopening it. If the filter leaves no entries, groupBy yields no sections, so the list is empty, just as it would be now.

The heading item uses the section id as its lazy list key. The ids are unique within the list, because two groups differ in either status or trimmed reason, and both are part of the id. The key lets the list recognise a heading when the items around it appear or disappear. I give the cards no keys, as today, because the same number might occur twice in an order and a duplicate key would crash the list.

For the heading text I use the raw enum name with the count and the reason. The cards sit under it unchanged, including their own status and reason labels, so a card can still be read on its own. A small arrow shows whether the section is open. Screen reader users should not depend on that glyph, so the row also exposes the expand or collapse semantics action that matches its state. A long reason can wrap, because the title takes the remaining width beside the arrow.

A Compose test should feed the mixed order above and check the three headings, their counts and the order of the cards. It should then tap the first heading and check that A and E disappear while D, B and C remain, and that a second tap brings them back. Another case should cover a null success with a null message, and one should use a state restoration tester to confirm that a folded section stays folded. Existing tests that locate a card by its position in the list probably need adjusting, because headings now occupy positions and failures come first.

@@ -8,7 +8,9 @@
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.resultList
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import app.startup.NavigationEvent
@@ -36,9 +45,15 @@
 import resultcomponent.ResultStatus
 import theme.screenBackground
 
+/** What the cards of one list section share. failReason is empty for successes. */
+private data class ResultSection(val status: ResultStatus, val failReason: String = "") {
+    val id: String get() = "${status.name}:$failReason"
+}
+
 /**
- * The outcome of a SIM card order, one card a number with its status, filtered by status; the
- * order can be repeated or the flow left for home. FinishActivity closes the activity.
+ * The outcome of a SIM card order, filtered by status: one card a number, in collapsible sections
+ * with the failures first, one section a fail reason. The order can be repeated or the flow left
+ * for home. FinishActivity closes the activity.
  */
 @Composable
 fun ResultListScreen(
@@ -92,19 +107,38 @@
                     )
                 }
             }
+            // Holds section ids, so a collapsed section stays so across rotation and filter changes.
+            var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().withTestTag("simCardDemand.resultList-list")) {
-                // The number shown is formattedMsisdn when non-null, else msisdn, else empty. Only
-                // success == true counts as SUCCESS, so a null success shows a failure card.
-                items(uiState.filteredMsisdns()) { item ->
-                    ResultCard(
-                        phoneNumber = item.formattedMsisdn ?: item.msisdn.orEmpty(),
-                        resultStatus = if (item.success == true) ResultStatus.SUCCESS else ResultStatus.FAILURE,
-                        failReason = item.resultMessage,
-                        statusLabelText = uiState.statusLabelText,
-                        failReasonLabelText = uiState.failReasonLabelText
-                    )
-                    // A spacer follows every card, including the last one.
-                    ItemSpacer()
+                // Only success == true counts as SUCCESS, so a null success lands in a failure
+                // section. The sort is stable: fail reasons keep the order they first occur in.
+                val sections = uiState.filteredMsisdns()
+                    .groupBy { item ->
+                        if (item.success == true) ResultSection(ResultStatus.SUCCESS)
+                        else ResultSection(ResultStatus.FAILURE, item.resultMessage.orEmpty().trim())
+                    }
+                    .entries
+                    .sortedBy { it.key.status == ResultStatus.SUCCESS }
+                sections.forEach { (section, results) ->
+                    val expanded = section.id !in collapsedSections
+                    item(key = section.id) {
+                        ResultSectionHeader(section, results.size, expanded) {
+                            collapsedSections =
+                                if (expanded) collapsedSections + section.id else collapsedSections - section.id
+                        }
+                    }
+                    // The number shown is formattedMsisdn when non-null, else msisdn, else empty.
+                    items(if (expanded) results else emptyList()) { item ->
+                        ResultCard(
+                            phoneNumber = item.formattedMsisdn ?: item.msisdn.orEmpty(),
+                            resultStatus = section.status,
+                            failReason = item.resultMessage,
+                            statusLabelText = uiState.statusLabelText,
+                            failReasonLabelText = uiState.failReasonLabelText
+                        )
+                        // A spacer follows every card, including the last one.
+                        ItemSpacer()
+                    }
                 }
             }
             // The repeat and home buttons sit below the weighted list, so they stay visible
@@ -122,3 +156,23 @@
         }
     }
 }
+
+/** Heading of one section with its status, count and fail reason, if any. A tap calls onToggle. */
+@Composable
+private fun ResultSectionHeader(section: ResultSection, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val reasonSuffix = if (section.failReason.isEmpty()) "" else ": ${section.failReason}"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce the state that the arrow only shows visually.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 12.dp)
+            .withTestTag("simCardDemand.resultList-sectionHeader")
+    ) {
+        Text(text = "${section.status.name} ($count)$reasonSuffix", modifier = Modifier.weight(1f))
+        Text(text = if (expanded) "▾" else "▸")
+    }
+}
